The multi-pointer path of the touch event builder asks `PlatformUtil.getApiLevel()` four separate times. Inside a branch that already requires HONEYCOMB_MR1, it checks that level a second time before setting the axis values. The ACTION_UP and ACTION_DOWN rewrites repeat the same pointer-index shift. The two `MotionEvent.obtain` variants, chosen by ICE_CREAM_SANDWICH, sit inline with their id-array copy, and the single-pointer fallback reaches its first point in a roundabout way.

The class should be easier to read and change. The events it builds and the dump text it records must stay exactly as they are today.

Today the constructor makes every platform decision on the spot. The outer branch asks `PlatformUtil.getApiLevel()` whether HONEYCOMB_MR1 is available and whether there are any points. Inside the per-pointer loop it asks again whether ICE_CREAM_SANDWICH is available, and only then fills a `PointerProperties` entry. A few lines later it asks whether HONEYCOMB_MR1 is available before calling `setAxisValue`. After the loop it asks about ICE_CREAM_SANDWICH once more, this time to pick which `MotionEvent.obtain` overload to call.

That comes to four calls for two facts. The third call can never be false, because the enclosing branch has already required the same level.

The real hazard is the pair of ICE_CREAM_SANDWICH checks. One decides whether `buffers.properties` gets filled, and the other decides whether `obtain` reads from it. They are written as two separate expressions a screen apart. If someone later edits one and not the other, the ICS overload could be handed an empty properties array while `buffers.ids.size()` still counts every pointer.

I want that decision made once, so the loop and the obtain call cannot disagree. So I read the level once into `apiLevel` and derive a `withProperties` flag from it next to the timestamp. The outer condition uses `apiLevel`, the loop uses `withProperties`, and the obtain call receives the same flag.

This assumes `getApiLevel()` reports the same value on every call. That is almost certainly true, since it probably just reflects the running SDK level, but it is worth keeping in mind because it is the only assumption the refactor rests on.

The redundant HONEYCOMB_MR1 guard around `setAxisValue` goes away. The two calls then run unconditionally, with a comment explaining that this branch is only reached from HONEYCOMB_MR1.

I considered passing the level down into a helper and re-checking it there. That would just move the redundancy somewhere else, so I rejected it.

The action rewrite has two branches that differ only in which pointer action they use. Both require more than one point, and both OR in `activeIndex << MotionEvent.ACTION_POINTER_ID_SHIFT`. I fold them into a single condition: more than one point and the action is UP or DOWN. A ternary then picks `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, and the shift is written once. The existing comment with the 0x106 example moves along unchanged, because it is still accurate.

Any other action, such as ACTION_MOVE, fails the condition and passes through untouched, exactly as it falls through both branches today.

The obtain logic has two parts: the copy of `buffers.ids` into an `int[]` for the pre-ICS overload, and the choice between the two overloads. This belongs with the data it reads, so I give `PointerBuffers` an `obtain(timestamp, action, withProperties)` method. The coordinate array is built once there and shared by both calls. The id copy stays in the pre-ICS path only.

Every argument stays exactly as it is now in both calls. The pointer count is still the size of `ids`, not `points.size()`. That matters in the "should never reach here" case where a null `TouchPoint` is skipped: the count must match the arrays, and it does because it is taken from the same lists.

The constructor then reduces to encoding the action and a single `event = buffers.obtain(timestamp, action, withProperties)` line.

I also considered pulling the whole multi-pointer branch into its own method. That would mean re-indenting the entire loop and moving far more code for little gain. Keeping the loop in place and extracting only the obtain step gives most of the benefit.

The fallback branch fetches its point with `points.get(points.keyAt(0))`, and a comment admits this is the same as `valueAt(0)`. I use `valueAt(0)` directly. I also collapse the `if (p == null) { event = null; } else {` shape into `if (p != null) {`. The field `event` is not assigned earlier on this path, so it already holds null when the point is missing, and the result is identical. The comment is rewritten so it says both facts: this is the smallest-key pointer, and event stays null when it is missing.

Edge cases stay as they were. An empty array still takes the fallback, whose `points.size() > 0` guard leaves `event` null. A negative `activeId` is still dumped as 0. An `activeId` that matches no key still leaves `activeIndex` at 0. A null value mid-array is still logged and skipped after `activeIndex` has possibly been assigned.

As a worked example, take points {3:(10,20), 7:(30,40)} with ACTION_UP and activeId 7 on an ICS device. `activeIndex` becomes 1, and today the action becomes 6 | 1<<8 = 0x106. The new single condition also yields 0x106, with two properties and two coordinates passed to the properties overload. Assuming the coordinates are floats, the dump reads "1 2 7 3 10.0 20.0 7 30.0 40.0" in both versions.

With the same points and ACTION_MOVE (2), neither old branch fires and the new condition is false too, so the action stays 2. With one point and ACTION_DOWN, the size check keeps plain 0.

For the fallback, take a device below HONEYCOMB_MR1 with {5:(1,2)} and ACTION_DOWN. Both versions produce a single-pointer event at (1,2) with the description "0 1 0 0 1.0 2.0".

A test should pin down several things on a modern level. The encoded action for UP and DOWN with two and with one point. That MOVE is unchanged. That `getPointerId` on the event returns the SparseArray keys in key order. The exact dump string. And that an empty array gives a null `getEvent()`.

@@ -31,6 +31,25 @@
 			coords = new ArrayList<MotionEvent.PointerCoords>();
 			ids = new ArrayList<Integer>();
 		}
+
+		// Before ICE_CREAM_SANDWICH, obtain takes a bare int[] of pointer ids, because no
+		// PointerProperties were collected for the pointers.
+		MotionEvent obtain(long timestamp, int action, boolean withProperties) {
+			MotionEvent.PointerCoords[] coordArray = coords.toArray(new MotionEvent.PointerCoords[coords.size()]);
+			if (!withProperties) {
+				int[] idArray = new int[ids.size()];
+				for (int i = 0; i < ids.size(); ++i) {
+					idArray[i] = ids.get(i);
+				}
+				return MotionEvent.obtain(
+					timestamp, timestamp, action, ids.size(), idArray,
+					coordArray, 0, 0.0F, 0.0F, -1, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+			}
+			return MotionEvent.obtain(
+				timestamp, timestamp, action, ids.size(),
+				properties.toArray(new MotionEvent.PointerProperties[properties.size()]),
+				coordArray, 0, 0, 0f, 0f, -1, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		}
 	}
 	
 	public TouchEventBuilder(SparseArray<TouchPoint> points, int action0, int activeId) {
@@ -39,10 +58,13 @@
 
 		dumpInfo.append(action + " ");
 		long timestamp = SystemClock.uptimeMillis();
+		int apiLevel = PlatformUtil.getApiLevel();
+		// Decides both whether PointerProperties are collected and which obtain overload is used.
+		boolean withProperties = apiLevel >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
 		// An empty array also takes the fallback branch, where nothing is built and event stays
 		// null.
-		if (PlatformUtil.getApiLevel() >= Build.VERSION_CODES.HONEYCOMB_MR1 && points.size() != 0) {		
+		if (apiLevel >= Build.VERSION_CODES.HONEYCOMB_MR1 && points.size() != 0) {
 			dumpInfo.append(points.size() + " ");
 			// A negative activeId is written to the dump as 0.
 			dumpInfo.append(activeId < 0 ? 0 : activeId);
@@ -61,7 +83,7 @@
 				}
 
 				dumpInfo.append(" ");
-				if (PlatformUtil.getApiLevel() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				if (withProperties) {
 					// 如果支持多点设备, 则设置触摸点以id而非索引
 					MotionEvent.PointerProperties prop = new MotionEvent.PointerProperties();
 					prop.clear();
@@ -78,50 +100,30 @@
 				// coordinates.
 				pointerCoords.pressure = 0.68F;
 				pointerCoords.size = 0.6F;
-				if (PlatformUtil.getApiLevel() >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-					pointerCoords.setAxisValue(MotionEvent.AXIS_X, p.getX());
-					pointerCoords.setAxisValue(MotionEvent.AXIS_Y, p.getY()); 
-				}
+				// This branch is only taken from HONEYCOMB_MR1, so the axis values are always set.
+				pointerCoords.setAxisValue(MotionEvent.AXIS_X, p.getX());
+				pointerCoords.setAxisValue(MotionEvent.AXIS_Y, p.getY());
 				buffers.coords.add(pointerCoords);
 				
 				dumpInfo.append(points.keyAt(i) + " " + pointerCoords.x + " " + pointerCoords.y);
 			}
 
-			if (action == MotionEvent.ACTION_UP && points.size() > 1) {
+			if (points.size() > 1 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
 				// Encodes the changed pointer's index into the action; for example, ACTION_UP with
 				// two points and activeIndex 1 becomes ACTION_POINTER_UP (6) | 1<<8 = 0x106, while
 				// a lone pointer keeps plain UP or DOWN.
-				action = MotionEvent.ACTION_POINTER_UP | activeIndex << MotionEvent.ACTION_POINTER_ID_SHIFT;
+				int pointerAction = action == MotionEvent.ACTION_UP
+						? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_POINTER_DOWN;
+				action = pointerAction | activeIndex << MotionEvent.ACTION_POINTER_ID_SHIFT;
 			}
-			else if (action == MotionEvent.ACTION_DOWN && points.size() > 1) {
-				action = MotionEvent.ACTION_POINTER_DOWN | activeIndex << MotionEvent.ACTION_POINTER_ID_SHIFT;
-			}
-			
-			// Before ICE_CREAM_SANDWICH, obtain takes a bare int[] of pointer ids, because no
-			// PointerProperties list was filled above.
-			if (PlatformUtil.getApiLevel() < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				int[] ids = new int[buffers.ids.size()];
-				for(int i=0; i<buffers.ids.size(); ++i) {
-					ids[i] = buffers.ids.get(i);
-				}
-				event = MotionEvent.obtain(
-					timestamp, timestamp, action, buffers.ids.size(), ids,
-					buffers.coords.toArray(new MotionEvent.PointerCoords[buffers.coords.size()]), 0, 0.0F, 0.0F, -1, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-			} else {
-				event = MotionEvent.obtain(
-					timestamp, timestamp, action, buffers.ids.size(),
-					buffers.properties.toArray(new MotionEvent.PointerProperties[buffers.properties.size()]),
-					buffers.coords.toArray(new MotionEvent.PointerCoords[buffers.coords.size()]), 0, 0, 0f, 0f, -1, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-			}
+			event = buffers.obtain(timestamp, action, withProperties);
 			description = dumpInfo.toString();
 		} else {
 			// 兼容不支持多点触控的设备: 将事件转化为单点触控
 			if (points.size() > 0) {
-				// This is the same as valueAt(0), the pointer with the smallest key.
-				TouchPoint p = points.get(points.keyAt(0));
-				if (p == null) {
-					event = null;
-				} else {
+				// The pointer with the smallest key; event stays null when it is missing.
+				TouchPoint p = points.valueAt(0);
+				if (p != null) {
 					event = MotionEvent.obtain(timestamp, timestamp, action, p.getX(), p.getY(), 0.6f, 0.3f, 0, 0.0f, 0.0f, -1, 0);
 					// The dump imitates the multi-pointer format: count 1, active id 0, pointer id
 					// 0, then the coordinates.
